The chat strip only ever shows the newest chat line, or the newest two when the server has no titles. When several lines arrive close together, the earlier ones are gone before anyone reads them. Once chat has been shown, the strip should keep replaying the last five lines, oldest to newest, at the pace of the server titles. A new line should still appear at once. With no server titles, both rows should take part, and titles that turn up later should reclaim the top row. A lone title should sit still. Clearing the strip must end the replay.

showLatestMessages reads the end of chatData.messages and nothing else. When hasMessages is set, it puts the last item on the bottom row. Otherwise it puts the last item on the bottom and the one before it on the top, provided there are two. Nothing goes back to an older line afterwards. If three lines come in within a second or so, a player sees the last one and has to open the chat panel for the rest.

The strip already has a way to move by itself: refresh registers it under StateCodes.TICKER_REFRESH, and update advances the server titles whenever refreshCounter passes 5, which is every sixth tick. Replaying chat on that same tick is the natural fit. A separate Handler or timer would be a second clock to start and stop, and the strip already has registration and removal in place.

For the position I keep an offset back from the newest line instead of an absolute index. The message list grows at its end and is probably trimmed at its start, so an absolute index could come to mean a different line. An offset of zero always means the newest, which is also what showLatestMessages wants whenever it is called.

The order needs a choice. Walking backwards from the newest would read a conversation in reverse. So from offset zero I jump to the oldest line in the window and step forward to the newest again. Five lines seems enough to catch up on a burst without turning the strip into a history view, and six ticks per line matches the titles.

Take messages A, B and C with server titles present. Today the bottom row shows C and stays there. With the replay it shows C, then A on the sixth tick, B on the twelfth and C on the eighteenth, and round again. With seven messages, indices 0 to 6, the largest offset is 4, so after index 6 the row goes through 2, 3, 4, 5 and back to 6.

Without server titles both rows belong to chat, and the top row carries the line just before the bottom one. The pair has to move together, so the largest offset is one smaller. With A, B and C, the strip first shows B over C, exactly as now, then A over B, then B over C. With only two messages everything is already on the strip, the largest offset is zero, and nothing moves.

Registration has to widen. At present refresh registers only for more than one title and removes the observer when there are none, which would leave chat without ticks in exactly the case where it owns both rows. So refresh also registers when there is chat to replay, and removes the observer only when there is none. showLatestMessages registers too, because the replay may become possible only when a line arrives. Registering more than once is nothing new, since MainUiManager goes through getInstance, which refreshes every time, and then calls showLatestMessages; I still want to check that registerObserver ignores duplicates.

Ticking in more situations has a side effect on the top row. With a single title, update would set that same title again every sixth tick, and the switcher would slide identical text across the row. Skipping single entries outright would be wrong, because a leftover registration currently picks up a changed title. So for a single entry I compare the title with the text now in the top view and set it only when they differ.

The hasMessages flag also needs care. Today update clears it when the list is empty but never sets it again when titles are found. That matters much more once the strip ticks with no titles at all: if titles arrive, update would write them to the top row while the chat replay, still believing the row is free, overwrote them. Setting the flag in the branch that finds titles settles who owns the row, and the replay confines itself to the bottom from then on.

The opposite move is covered too. If the titles vanish, the largest offset drops by one, so a stored offset can lie beyond it. The step accepts the stored offset only when it is within range and otherwise starts from the oldest allowed one. With two messages and an offset of 1, that lands on zero, so the newest line comes back and the one before it takes the top row.

clearTicker is the other trap. It blanks the bottom row, and a replay that knew nothing of it would put chat back a few ticks later. I need a state saying chat is on the strip: showLatestMessages turns it on and clearTicker turns it off before calling refresh. The order matters, since refresh then sees no chat to replay and, with no titles either, still removes the observer. An emptied message list without a clear also has to be harmless, so the step returns early when there are no messages.

A line arriving in the middle of a replay resets both the offset and the chat counter. It therefore shows immediately and stays for a full six ticks. Chat keeps a counter separate from refreshCounter, because sharing one would either delay a title whenever somebody speaks or cut a fresh chat line short.

One cost needs checking: update calls createRequest(13002) on every tick, and the strip will now tick with no titles or only one. refresh reads the result directly, so it is probably a lookup of data already held, but if it sends traffic the extra ticks would matter. The signatures MainUiManager relies on stay as they are, and its showLatestMessages call still gives the same first picture.

A test should drive update by hand against a known message list. It should pin the sequence for three messages with and without titles, the five-line limit with seven messages, the reset when showLatestMessages is called midway, and the bottom row staying blank after clearTicker however many ticks follow. It should also cover titles appearing while chat holds both rows, and a single unchanged title not being set again.

@@ -1,13 +1,15 @@
 /*
  * Drives a two-line ticker strip: the top switcher rotates titles from the server list returned
  * for request 13002, and the bottom switcher shows the newest chat line from the game's message
- * manager. The first getInstance call creates the single instance, and every call refreshes it;
- * later calls ignore their group argument. refresh registers the ticker with the tick scheduler
- * when the server list has more than one entry. update then advances the top line on a counter,
- * and a click on the strip opens the chat panel.
+ * manager, then replays the last few. The first getInstance call creates the single instance, and
+ * every call refreshes it; later calls ignore their group argument. The ticker registers with the
+ * tick scheduler when the server list has more than one entry or there are chat lines to replay.
+ * update then advances titles and chat on separate counters, and a click on the strip opens the
+ * chat panel.
  */
 package com.belleria.war2victory.game.ui.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -50,6 +52,21 @@
 	/** true:服务器有滚动消息 false:仅有本地聊天消息 */
 	private boolean hasMessages = false;
 	
+	/** How many of the newest chat lines take part in the replay. */
+	private static final int RECENT_CHAT_LINES = 5;
+	
+	/** Ticks between two replay steps, the same pace as the server titles. */
+	private static final int CHAT_ROTATE_TICKS = 6;
+	
+	/** Ticks counted toward the next replay step. */
+	private int chatCounter = 0;
+	
+	/** How many lines back from the newest the bottom line is; 0 is the newest. */
+	private int chatOffset = 0;
+	
+	/** True once chat has been shown, until clearTicker takes it off the strip. */
+	private boolean chatShown = false;
+	
 	private ViewGroup container;
 
 	public TextSwitcher topSwitcher;
@@ -135,14 +152,17 @@
 			
 			setSwitcherText(1, item.title, textColor);
 			
-			// With a single entry there is nothing to rotate, so no observer is registered, and
-			// this path does not remove an earlier registration.
-			if (data.entries.size() > 1) {
+			// With a single entry and no chat to replay there is nothing to rotate, so no
+			// observer is registered, and this path does not remove an earlier registration.
+			if (data.entries.size() > 1 || getOldestChatOffset() > 0) {
 				TickScheduler.getInstance().registerObserver(StateCodes.TICKER_REFRESH, this);
 			}
 		} else {
-			// With no server lines, tick updates stop and the top line is blanked.
-			TickScheduler.getInstance().deleteObserver(this);
+			// With no server lines, tick updates go on only for a chat replay. The top line is
+			// blanked either way.
+			if (getOldestChatOffset() == 0) {
+				TickScheduler.getInstance().deleteObserver(this);
+			}
 			topSwitcher.setText("");
 		}
 	}
@@ -151,28 +171,51 @@
 	 * 显示游戏聊天信息
 	 */
 	public final void showLatestMessages() {
-		// Does nothing when there is no chat message. The sender shows as content, as in the chat
-		// list: system lines set no name.
+		// Does nothing when there is no chat message.
 		if (chatData.messages.size() > 0) {
-			// With server lines the top switcher belongs to them, so only the newest chat line
-			// goes to the bottom. Otherwise, with 3 messages for example, the bottom shows index 2
-			// and the top shows index 1.
-			if (hasMessages) {
-				// 聊天信息在底部滚动（内存），其他信息在中部滚动（服务器）
-				MessageItem item2 = (MessageItem) chatData.messages.get(chatData.messages.size() - 1);
-				setSwitcherText(2, item2.content + ":" + item2.title, item2.color);
-			} else {
-				if (chatData.messages.size() > 1) {
-					MessageItem item2 = (MessageItem) chatData.messages.get(chatData.messages.size() - 1);
-					setSwitcherText(2, item2.content + ":" + item2.title, item2.color);
-					MessageItem item1 = (MessageItem) chatData.messages.get(chatData.messages.size() - 2);
-					setSwitcherText(1, item1.content + ":" + item1.title, item1.color);
-				} else {
-					MessageItem item2 = (MessageItem) chatData.messages.get(chatData.messages.size() - 1);
-					setSwitcherText(2, item2.content + ":" + item2.title, item2.color);
-				}
-			}
-		}
+			// Start over from the newest line and keep it up for a full turn.
+			chatShown = true;
+			chatOffset = 0;
+			chatCounter = 0;
+			showChatLines();
+			if (getOldestChatOffset() > 0) {
+				TickScheduler.getInstance().registerObserver(StateCodes.TICKER_REFRESH, this);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the chat at chatOffset. With server lines the top switcher belongs to them, so only
+	 * the bottom changes. Otherwise, with 3 messages and offset 0 for example, the bottom shows
+	 * index 2 and the top shows index 1.
+	 */
+	private void showChatLines() {
+		// 聊天信息在底部滚动（内存），其他信息在中部滚动（服务器）
+		int bottomIndex = chatData.messages.size() - 1 - chatOffset;
+		showChatLine(2, bottomIndex);
+		if (!hasMessages && bottomIndex > 0) {
+			showChatLine(1, bottomIndex - 1);
+		}
+	}
+	
+	/**
+	 * The sender shows as content, as in the chat list: system lines set no name.
+	 */
+	private void showChatLine(int index, int messageIndex) {
+		MessageItem item = (MessageItem) chatData.messages.get(messageIndex);
+		setSwitcherText(index, item.content + ":" + item.title, item.color);
+	}
+	
+	/**
+	 * The largest offset the replay may use, or 0 when there is nothing to replay. Without server
+	 * lines the top shows the line before the bottom one, so the range is one shorter.
+	 */
+	private int getOldestChatOffset() {
+		if (!chatShown) {
+			return 0;
+		}
+		int count = Math.min(chatData.messages.size(), RECENT_CHAT_LINES);
+		return Math.max(hasMessages ? count - 1 : count - 2, 0);
 	}
 
 	/**
@@ -182,6 +225,9 @@
 		// The top line is blanked only when it holds chat lines; refresh then puts the first
 		// server title back if any exist.
 		bottomSwitcher.setText("");
+		// End the replay before refresh, so refresh sees that chat needs no more ticks.
+		chatShown = false;
+		chatOffset = 0;
 		if (!hasMessages) {
 			topSwitcher.setText("");
 		}
@@ -199,11 +245,13 @@
 	public final void update(Observable observable, Object data) {
 		ListData infoData = (ListData) NetworkManager.getInstance().createRequest(
 				13002);
-		// An empty list only clears the flag; the observer stays registered until the next
-		// refresh.
+		// An empty list only clears the flag; the observer stays registered until a refresh finds
+		// nothing to rotate.
 		if (infoData.entries == null || infoData.entries.isEmpty()) {
 			hasMessages = false;
 		} else {
+			// Titles may arrive while chat holds both lines; the top is theirs from here on.
+			hasMessages = true;
 			// 信息服务器的聊天消息在"顶部"
 			if (++refreshCounter > 5) {
 				// 每六次才刷新一次
@@ -217,11 +265,38 @@
 				// tick leaves the top line unchanged.
 				try {
 					ListItem item = (ListItem) infoData.entries.get(currentIndex);
-					setSwitcherText(1, item.title, textColor);
+					// A single title that is already up stays still instead of sliding in again.
+					TextView shown = (TextView) topSwitcher.getCurrentView();
+					if (infoData.entries.size() > 1
+							|| !TextUtils.equals(item.title, shown.getText())) {
+						setSwitcherText(1, item.title, textColor);
+					}
 				} catch (Exception e) {
 					currentIndex = 0;
 				}
 			}
 		}
+		rotateChat();
+	}
+	
+	/**
+	 * Replays the recent chat from the oldest line to the newest, one step every
+	 * CHAT_ROTATE_TICKS ticks.
+	 */
+	private void rotateChat() {
+		int oldest = getOldestChatOffset();
+		if (chatData.messages.size() == 0 || (oldest == 0 && chatOffset == 0)) {
+			return;
+		}
+		if (++chatCounter >= CHAT_ROTATE_TICKS) {
+			chatCounter = 0;
+			// After the newest line, or when the range has shrunk, start again at the oldest.
+			if (chatOffset > 0 && chatOffset <= oldest) {
+				chatOffset--;
+			} else {
+				chatOffset = oldest;
+			}
+			showChatLines();
+		}
 	}
 }
